Handling a single push costs more than the message calls for. The handler receives the notification controller, network manager, sync manager, hangout manager and HTTP cache holder ready-made for every message, although an inbox push only needs the sync manager. A generic push also goes through its action three times, reads the notification preferences before it knows the action is supported, and looks up the same colour twice. Pushes often arrive in a freshly started process, so this matters. Each message should pay only for what it uses, while notifications, cache invalidations, scheduling and errors stay as they are.

AuthenticatedMessageHandler declares six injected fields, and five of them are whole collaborators: the NotificationController, the GcmNetworkManager, the SyncManager, the HangoutManager and the HttpCacheHolder. Because they are plain typed fields, injectAuthenticated has to have an instance of each one ready before it can return, whatever the message turns out to be. No branch uses them all. That mismatch is the main cost I want to remove.

How much it costs depends on the constructors, which live elsewhere, and on how the bindings are scoped. If they are per-user singletons, as I expect, a warm process pays little, but the first push in a cold process builds all of them. A push is exactly the thing that tends to wake a cold process, so I treat that first message as the hot case and not as an exception.

Take an inbox message. The branch consists of one call, syncNotifications with the SyncManager's account. Under the present fields the handler already holds a hangout manager, a notification controller, a network manager and a cache holder by then, four objects that this message never touches. With deferred fields only the sync manager is asked for, and syncNotifications receives the same account.

The tool for this is javax.inject.Provider. It belongs to the same package as the Inject annotation on these fields, so it brings in no new dependency, and any injector that honours those annotations is expected to supply a Provider for a type it can already supply. The qualifier on the cache holder stays where it is and still selects the same binding. The field names stay too; only their types change.

I considered asking the application for each collaborator by class at the point of use. That would scatter lookups through the branches, would need some special treatment for the qualified cache holder, and might resolve against whatever account is current at that instant. Providers handed over by injectAuthenticated should keep resolving from the object graph that filled the handler, which keeps the collaborators consistent with the csAccount beside them. For that reason csAccount itself stays a direct field: it is cheap and it is what the hangout branches consult first.

A Provider may return a new object on every get when the binding has no scope. To keep today's one instance per message, I call get once per branch and hold the result in a local where it is used more than once. The posttrip branch is the clear case: it passes the network manager to three scheduling calls, so it takes one local and passes that on. The VIEW_HANGOUTS case does the same with the cache holder, since it invalidates two things.

For hangout_request the manager is fetched after the request has been validated, just before its own account is asked whether hangouts are enabled. For hangout_message it is fetched after validation as well. A payload that fails validation there therefore no longer causes a hangout manager to be built, while valid payloads reach the same manager and the same calls as now.

The generic branch has repeated work of its own. It switches on getAction once to invalidate caches, again to choose the intent and a third time to choose the notification name and a few builder fields. The three are keyed on the same value and the cases do not interact, so one switch can settle all of it. Each switch is cheap, and the gain there is modest, but the merge also lets the cache holder be fetched only by the two actions that need it, right where they need it.

Two details make the merge safe. The default of the intent switch throws IllegalStateException, so the plain return in the default of the name switch can never be reached today, and dropping it loses nothing. Invalidation also has to come before the intent is created, so in both cases it sits ahead of the intent creation. The one visible shift is that the "Show notification" log line now comes before the invalidation instead of after it.

The preferences read is also early. At present getNotificationPrefs runs before the intent switch, so an action that ends in IllegalStateException has already paid for a read that probably goes to stored preferences. I move it below the switch and the channel assignment. It still happens before the intent extra is set and the notification is tracked, so a failure in that read would still leave nothing tracked.

As a concrete case, take action VIEW_HANGOUTS with no channel. Today the first switch invalidates hangouts and hangout requests, the preferences are read, the second switch creates the AVAILABLE hangouts intent, builder.I becomes "90_other", and the third switch sets builder.A to "social" and the name to "generic_hangouts". With the single switch, the same two invalidations, intent, "social" and "generic_hangouts" come out of one case, builder.I is still "90_other", and the preferences are read once after that.

With VIEW_PROFILE and the signed-in user's own id as the parameter, the case leaves early through a break inside the if. The name therefore has to be assigned at the top of the case, ahead of that break; otherwise the compiler would reject the later use of notificationName. Own and foreign profiles both keep "generic_profile", and neither asks for the cache holder any more. Finally, cs_orange is resolved twice in a row for the same builder, and one local int serves both the field and the call.

One thing needs checking outside these lines: whether any of the five constructors has a side effect that something relies on, such as a hangout manager registering a listener when it is built. If an inbox push happens to trigger that today, it no longer does. Errors raised while building a collaborator also move from the inject call to the point of use, which in onMessageReceived probably falls under the same error handling. In b nothing but the sync manager is needed, so it gets the same treatment as inbox.

A test can fill the handler with counting providers. An inbox message should call get on the sync manager once and on the others never; posttrip should fetch the network manager exactly once and schedule all three tasks with it. For generic pushes I would pin the intent, name, category and channel of every action, and check that only VIEW_HANGOUTS and VIEW_FRIEND_REQUESTS fetch the cache holder. An unsupported action should still end in IllegalStateException with no preferences read.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import timber.log.Timber;
 
@@ -159,7 +160,7 @@
           final HangoutRequestNotification hangoutRequestNotification =
               AuthenticatedMessageHandler.buildHangoutRequestNotification(msgData);
           NotificationValidation.validate(hangoutRequestNotification);
-          final HangoutManager hangoutManager = handler.hangoutManager;
+          final HangoutManager hangoutManager = handler.hangoutManager.get();
           if (hangoutManager.csAccount.isHangoutsEnabled()) {
             // The cached hangout search is invalidated and the request is pushed to the relay even
             // when no system notification is shown.
@@ -220,19 +221,20 @@
           final HangoutMessageNotification hangoutMessageNotification =
               AuthenticatedMessageHandler.buildHangoutMessageNotification(msgData);
           NotificationValidation.validate(hangoutMessageNotification);
-          final HangoutManager hangoutManager = handler.hangoutManager;
+          final HangoutManager hangoutManager = handler.hangoutManager.get();
           hangoutManager.handleMessageNotification(hangoutMessageNotification);
         }
       } else if ("inbox".equals(collapseKey)) {
         // inbox only triggers a notification sync for the SyncManager's account; the message's
         // other data is unused.
-        SyncManager.syncNotifications(handler.syncManager.account);
+        SyncManager.syncNotifications(handler.syncManager.get().account);
       } else if ("posttrip".equals(collapseKey)) {
         // posttrip schedules the dashboard sync, the daily account refresh and the remote config
-        // task through GcmNetworkManager, and shows nothing.
-        SyncDashboardService.scheduleFrequently(handler.gcmNetworkManager);
-        RefreshAccountService.scheduleDailyRefresh(handler.gcmNetworkManager);
-        RemoteConfigService.schedule(handler.gcmNetworkManager);
+        // task through one GcmNetworkManager, and shows nothing.
+        final GcmNetworkManager gcmNetworkManager = handler.gcmNetworkManager.get();
+        SyncDashboardService.scheduleFrequently(gcmNetworkManager);
+        RefreshAccountService.scheduleDailyRefresh(gcmNetworkManager);
+        RemoteConfigService.schedule(gcmNetworkManager);
       } else {
         // Without a known collapse key, a type is mandatory. A missing type, or one
         // Type.fromString returns null for, throws and is logged by the outer catch.
@@ -268,36 +270,27 @@
               Timber.w("GCM message generic with no channel set. %s", msgData);
             }
 
-            // Hangout, hangout request and friend request caches are invalidated before the
-            // notification is posted, so opening it loads fresh data.
-            switch (notificationData.getAction()) {
-              case VIEW_HANGOUTS:
-                handler.httpCacheHolder.invalidateHangouts();
-                handler.httpCacheHolder.invalidateHangoutRequests();
-                break;
-              case VIEW_FRIEND_REQUESTS:
-                handler.httpCacheHolder.invalidateFriendRequests();
-                break;
-              default:
-                break;
-            }
-
-            final NotificationController notificationController = handler.notificationController;
+            final NotificationController notificationController =
+                handler.notificationController.get();
             Timber.i("Show notification");
-            final NotificationPrefs notificationPrefs =
-                AccountUtils.getNotificationPrefs(notificationController.csApp, notificationController.account);
             final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(notificationController.csApp, "90_other");
             final Intent intent;
-            // Each supported action maps to one intent. Any other action throws
+            final String notificationName;
+            // Each supported action maps to one intent and one name, which goes into the intent
+            // extra and into the tracking call; some actions also set further builder fields.
+            // Hangout, hangout request and friend request caches are invalidated here, before the
+            // notification is posted, so opening it loads fresh data. Any other action throws
             // IllegalStateException, which the outer catch logs, so nothing is posted.
             switch (notificationData.getAction()) {
               case BROWSE: {
+                notificationName = "generic_browser";
                 final Uri uri = Uri.parse(notificationData.getActionParam());
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 break;
               }
               case VIEW_PROFILE: {
+                notificationName = "generic_profile";
                 final CsAccount currentAccount = notificationController.csApp.getCsAccount();
                 // A VIEW_PROFILE that points at the signed-in user's own id opens their own
                 // profile instead of the profile view for others.
@@ -310,10 +303,15 @@
                 break;
               }
               case VIEW_EVENT:
+                notificationName = "generic_event";
+                builder.A = "event";
+                builder.D = 1;
                 intent = MainActivity.createEventIntent(notificationController.csApp,
                     notificationData.getActionParam());
                 break;
               case VIEW_REFERENCE: {
+                notificationName = "generic_reference";
+                builder.A = "social";
                 // actionParam3 picks the references tab: host gives FROM_SURFERS, surf gives
                 // FROM_HOSTS, and friend or other gives OTHER. Any other value leaves the tab
                 // null.
@@ -330,13 +328,23 @@
                 break;
               }
               case VIEW_FRIEND_REQUESTS:
+                handler.httpCacheHolder.get().invalidateFriendRequests();
+                notificationName = "friend_request";
+                builder.A = "social";
                 intent = MainActivity.createFriendRequestsIntent(notificationController.csApp);
                 break;
-              case VIEW_HANGOUTS:
+              case VIEW_HANGOUTS: {
+                final HttpCacheHolder httpCacheHolder = handler.httpCacheHolder.get();
+                httpCacheHolder.invalidateHangouts();
+                httpCacheHolder.invalidateHangoutRequests();
+                notificationName = "generic_hangouts";
+                builder.A = "social";
                 intent = MainActivity.createHangoutsIntent(notificationController.csApp,
                     HangoutsScreen.Mode.AVAILABLE);
                 break;
+              }
               case VIEW_DASHBOARD:
+                notificationName = "generic_dashboard";
                 intent = MainActivity.createDashboardIntent(notificationController.csApp);
                 break;
               default:
@@ -349,39 +357,9 @@
               builder.I = notificationData.getChannel();
             }
 
-            final String notificationName;
-            // The chosen name goes into the intent extra and into the tracking call; some actions
-            // also set further builder fields alongside it.
-            switch (notificationData.getAction()) {
-              case BROWSE:
-                notificationName = "generic_browser";
-                break;
-              case VIEW_PROFILE:
-                notificationName = "generic_profile";
-                break;
-              case VIEW_EVENT:
-                builder.A = "event";
-                builder.D = 1;
-                notificationName = "generic_event";
-                break;
-              case VIEW_REFERENCE:
-                notificationName = "generic_reference";
-                builder.A = "social";
-                break;
-              case VIEW_FRIEND_REQUESTS:
-                notificationName = "friend_request";
-                builder.A = "social";
-                break;
-              case VIEW_HANGOUTS:
-                notificationName = "generic_hangouts";
-                builder.A = "social";
-                break;
-              case VIEW_DASHBOARD:
-                notificationName = "generic_dashboard";
-                break;
-              default:
-                return;
-            }
+            // Read only once the action is known to be supported.
+            final NotificationPrefs notificationPrefs =
+                AccountUtils.getNotificationPrefs(notificationController.csApp, notificationController.account);
             intent.putExtra("com.fentevia.mobile.android.extras.NOTIFICATION", notificationName);
             notificationController.trackNotification(notificationName, notificationData.getChannel());
             // FLAG_UPDATE_CURRENT together with a random request code gives each notification its
@@ -401,8 +379,10 @@
             // Priority comes from the payload's priority value, read through Priority.fromString
             // and its getNotificationPriority mapping.
             configuredBuilder.l = notificationData.getPriority().getNotificationPriority();
-            configuredBuilder.C = notificationController.csApp.getResources().getColor(R.color.cs_orange);
-            configuredBuilder.b(notificationController.csApp.getResources().getColor(R.color.cs_orange));
+            final int orange =
+                notificationController.csApp.getResources().getColor(R.color.cs_orange);
+            configuredBuilder.C = orange;
+            configuredBuilder.b(orange);
             // Vibration follows the account's notification preferences, whereas the hangout
             // request path always vibrates.
             if (notificationPrefs.isVibrateEnabled()) {
@@ -445,7 +425,7 @@
     if (!((CsApp) getApplicationContext()).injectAuthenticated(handler)) {
       return;
     }
-    SyncManager.syncNotifications(handler.syncManager.account);
+    SyncManager.syncNotifications(handler.syncManager.get().account);
   }
 
   @Override public final void onSendError(String id, Exception error) {
@@ -458,14 +438,19 @@
   /**
    * Holds the collaborators that need a signed-in user. It is filled by CsApp.injectAuthenticated
    * in onMessageReceived and b, not by onCreate.
+   *
+   * Every message needs the account, so it is injected directly. The other collaborators are
+   * injected as providers, so that a message only builds the ones its own branch uses. Call get
+   * once per message and keep the result, since an unscoped binding returns a new object each
+   * time.
    */
   public static class AuthenticatedMessageHandler {
-    @Inject NotificationController notificationController;
-    @Inject GcmNetworkManager gcmNetworkManager;
     @Inject CsAccount csAccount;
-    @Inject SyncManager syncManager;
-    @Inject HangoutManager hangoutManager;
-    @HttpUserCache @Inject HttpCacheHolder httpCacheHolder;
+    @Inject Provider<NotificationController> notificationController;
+    @Inject Provider<GcmNetworkManager> gcmNetworkManager;
+    @Inject Provider<SyncManager> syncManager;
+    @Inject Provider<HangoutManager> hangoutManager;
+    @HttpUserCache @Inject Provider<HttpCacheHolder> httpCacheHolder;
 
     /**
      * Maps string data keys straight onto NotificationData. A missing allowGrouping becomes false
